An update download is lost whenever the connection breaks partway. One dropped Wi-Fi link or stalled read near the end fails the whole update, deletes the partial APK, and makes the user start again from the first byte. On a weak connection a large APK may never arrive.

A transfer that breaks off should carry on from where it stopped, and the progress dialog should say that it is reconnecting. It must never join bytes from two different builds. If the download cannot be continued, or the connection stays down, the update should still fail with an error as it does today.

The download reads the response body in a loop: `input.read(buffer)` fills the buffer and `output.write` appends it to the open file. The stream comes straight from `body.byteStream()`, so it lives exactly as long as one HTTP connection. When that connection breaks, `read` throws an `IOException`, nothing in the loop handles it, and it travels to the outer `catch (error: Exception)`.

That catch block treats download, validation and installer failures alike: it logs the error and deletes `downloadedApk`. This is right for a file that fails validation, because such a file is useless. It is wasteful for a broken transfer, because every byte written so far is good and only the connection is gone. The read timeout makes this more likely, since a single 90-second stall ends the attempt just as a dropped link does.

Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000 bytes have been read. Today the exception leaves the loop, the partial file is deleted, and the next attempt fetches all 10,000,000 bytes again. With the change, the reader holds a position of 6,000,000, waits 2,000 ms and asks for `bytes=6000000-`. If the server answers 206 with `bytes 6000000-9999999/10000000`, the loop receives the next chunk as though nothing had happened, and only 4,000,000 more bytes are transferred.

I could wrap the whole request in a retry loop, but that would repeat the download from zero and help least with the large files that need it most. I could also keep the partial file between calls of `startUpdate` and resume it later. That would need stored state about which build the file belongs to, plus rules for when to discard it. Continuing inside the running attempt covers the common short outage and leaves nothing behind on disk.

The natural place for this is the object the loop reads from. I put a `ResumableBody` where the raw stream is today, and its `read` either returns bytes or replaces the broken connection before it returns. The `FileOutputStream` stays open throughout, so there is no append mode and no file offset to reconcile. The conditions after `read`, including the break on a negative count, stay as they are.

The main danger is mixing two builds. If a new APK is published during the outage, the remaining bytes of the new file would follow the first bytes of the old one. I therefore send `If-Range` with a validator taken from the first response: the `ETag`, unless it is a weak one starting with `W/`, and otherwise `Last-Modified`. A server holding a different file should then answer 200 with the full body instead of 206.

I also do not rely on the status code alone. The `Content-Range` header must name exactly the expected start, the last byte and the total length from the first response. For example, if the server ignores ranges and answers 200 after the break at 6,000,000, `reopen` closes that response and returns false, and the original `IOException` is thrown. The user then gets the same failure as today, and no byte of the second response reaches the file.

A body of unknown length is not resumed. `contentLength()` returns -1 in that case, so `position >= totalBytes` is already true at position 0 and the error is rethrown at once. The same test covers gzip. OkHttp may unpack a compressed body transparently, and it reports no length when it does, so an offset in the unpacked bytes is never used as an offset in the stored file. It also covers a failure after the last byte, where there is nothing left to request.

Retries need a limit. I allow five reconnects in a row without a new byte, and any byte received resets the counter. A long download over a poor link can therefore survive many separate breaks, while a dead link still ends in an error. The waits grow by 2,000 ms each time, so five failed reconnects wait 30 seconds in total, plus whatever time the connection attempts themselves take. A caller will notice that an error on a dead link arrives later than it does now, and I accept that cost.

A 5xx answer to a continuation request is often temporary, for instance while a server restarts, so I turn it into an `IOException` and it counts as one failed reconnect. Any other answer that is not the expected 206 ends the attempt immediately, because repeating the same request is unlikely to change it. The first request is untouched: if it fails, the update fails as it does now, since there is no progress to protect.

Only `input.read` sits inside the new `try`. A write to a full disk also throws an `IOException`, but it happens in the caller's loop, outside `ResumableBody`, so it is not mistaken for a network problem and retried. That separation is another reason to handle the break in the reader and not around the loop body.

The dialog must not look frozen during the wait, so `read` takes a callback that runs before each reconnect and shows the attempt number out of five. The loop updates the main thread only when the whole percentage changes, using `lastPercent`. Without further care, the reconnecting message would stay up after recovery until the next whole percent. The callback therefore sets `lastPercent` back to -1, so the next chunk brings the normal progress text back.

The connections also need tidy handling. `reopen` closes the current response before it requests a new one, and `close` closes whichever response is current at the end. The first response is probably closed a second time by the block that surrounds the loop, which is harmless because closing an OkHttp response body twice has no effect. The waits use `delay`, which suspends and does not hold an IO thread. Callers keep using `startUpdate` and `isNewer` as before, and the `updating` field that the settings test reads by reflection keeps its name and meaning.

Tests should use a local server that cuts the body at a chosen byte. One should check that the continued file equals the served file byte for byte and that the second request carries the right `Range` and `If-Range`. Others should cover a 200 answer, a `Content-Range` with a different total, a missing validator and an unknown length, each ending in failure with the file deleted. A last one should pin the limit: five fruitless reconnects end the update, and one received byte starts the count again.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL on a background coroutine, streams it into the app's external
- * downloads folder, and validates it. Validation checks that the file is a zip holding
+ * downloads folder, and validates it. A transfer that breaks off is continued from the byte where
+ * it stopped, if the server supports that. Validation checks that the file is a zip holding
  * AndroidManifest.xml, carries this app's package name, and has a version code no older than the
  * installed one. It then opens the system package installer through a FileProvider URI. A
  * companion flag, set under a class-wide lock, lets only one download run at a time across all
@@ -21,17 +22,23 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 class UpdateHelper(private val context: Context) {
 
@@ -46,6 +53,18 @@
         private const val RETAIN_OLD_FILES_MS = 24L * 60L * 60L * 1000L
 
         /**
+         * Reconnects allowed in a row without receiving a single new byte. Any received byte
+         * starts the count again, so a long download can survive many separate breaks.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect. Each further one in a row waits this much longer, so
+         * five of them wait 2 + 4 + 6 + 8 + 10 = 30 seconds in total.
+         */
+        private const val RESUME_DELAY_MS = 2000L
+
+        /**
          * Lives in the companion, so it is shared by every UpdateHelper. It is set only inside the
          * synchronized block and cleared without the lock by whichever path ends the attempt.
          */
@@ -54,7 +73,8 @@
 
         /**
          * Built on first use and reused for every update. The 90-second read timeout limits each
-         * wait for data, not the whole download.
+         * wait for data, not the whole download. A wait that runs out during the transfer is
+         * handled like a broken connection.
          */
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -81,7 +101,8 @@
 
     /**
      * Downloads the APK to app-private storage, verifies it, and hands it to Android's
-     * package installer.
+     * package installer. A connection that breaks during the transfer is reopened and the download
+     * goes on from the same byte; only when that is impossible does the update fail.
      */
     fun startUpdate(apkUrl: String = "https://portal.example/apkapp/update.apk") {
         // Check and set happen under one lock, so two calls that race cannot both pass.
@@ -158,14 +179,26 @@
                         }
                     }
 
-                    body.byteStream().use { input ->
+                    // Hides broken connections from the loop below, which only ever sees the next
+                    // bytes of the file or a final error.
+                    ResumableBody(request, response, body).use { input ->
                         FileOutputStream(apkFile).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             // Tracks the last percentage shown, so the main thread is posted to
                             // only when the whole percent changes, not once per 64 KiB chunk.
                             var lastPercent = -1
                             while (true) {
-                                val read = input.read(buffer)
+                                val read = input.read(buffer) { attempt ->
+                                    // Makes the next chunk show the percentage again, even if it
+                                    // has not changed since the break.
+                                    lastPercent = -1
+                                    withContext(Dispatchers.Main) {
+                                        progressDialog.setMessage(
+                                            "Bağlantı koptu, yeniden bağlanılıyor " +
+                                                "($attempt/$MAX_RESUME_ATTEMPTS)..."
+                                        )
+                                    }
+                                }
                                 if (read < 0) break
                                 if (read == 0) continue
                                 output.write(buffer, 0, read)
@@ -222,7 +255,8 @@
                 cleanupOldApks(downloadsDir, apkFile)
             } catch (error: Exception) {
                 // Covers download, validation and installer-launch failures alike. Each of them
-                // deletes the downloaded file and reports the message in a toast.
+                // deletes the downloaded file and reports the message in a toast. A broken
+                // transfer gets here only after ResumableBody has given up on continuing it.
                 Log.e(TAG, "APK indirme veya kurulum baslatma hatasi", error)
                 try {
                     downloadedApk?.delete()
@@ -241,6 +275,113 @@
                 // update.
                 updating = false
             }
+        }
+    }
+
+    /**
+     * Reads the APK body and, when the connection breaks, requests the remaining bytes over a new
+     * one. No byte is returned twice, so the caller can keep writing to the same open file.
+     */
+    private class ResumableBody(
+        private val request: Request,
+        firstResponse: Response,
+        firstBody: ResponseBody
+    ) : Closeable {
+
+        /** Is -1 when the server sends no length or OkHttp unpacks a gzip body by itself. */
+        private val totalBytes = firstBody.contentLength()
+
+        /**
+         * Identifies the build being downloaded, so that bytes of two builds are never joined. A
+         * weak ETag does not promise identical bytes and is passed over.
+         */
+        private val validator: String? = firstResponse.header("ETag")
+            ?.takeUnless { it.startsWith("W/") }
+            ?: firstResponse.header("Last-Modified")
+
+        private var response = firstResponse
+        private var input: InputStream = firstBody.byteStream()
+
+        /** Bytes returned so far, which is also the offset of the next byte to request. */
+        private var position = 0L
+
+        /** Reconnects tried since the last byte arrived. */
+        private var attempts = 0
+
+        /**
+         * Works like InputStream.read, but calls onInterrupted with the attempt number before each
+         * reconnect. Throws the IOException once the transfer cannot be continued.
+         */
+        suspend fun read(buffer: ByteArray, onInterrupted: suspend (Int) -> Unit): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) {
+                        position += read
+                        attempts = 0
+                    }
+                    return read
+                } catch (error: IOException) {
+                    resume(error, onInterrupted)
+                }
+            }
+        }
+
+        /** Returns once a new connection delivers the remaining bytes, and throws otherwise. */
+        private suspend fun resume(cause: IOException, onInterrupted: suspend (Int) -> Unit) {
+            // The second test is also true for an unknown length, because -1 is below any position.
+            if (validator == null || position >= totalBytes) throw cause
+
+            var lastError = cause
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                Log.w(TAG, "Baglanti koptu (bayt=$position, deneme=$attempts)", lastError)
+                onInterrupted(attempts)
+                delay(RESUME_DELAY_MS * attempts)
+                val reopened = try {
+                    reopen(validator)
+                } catch (error: IOException) {
+                    lastError = error
+                    continue
+                }
+                if (reopened) return
+                // The server answered but will not continue this file, so asking again is useless.
+                throw cause
+            }
+            throw lastError
+        }
+
+        /** Returns false when the server does not offer exactly the missing rest of the file. */
+        private fun reopen(validator: String): Boolean {
+            response.close()
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val next = httpClient.newCall(rangeRequest).execute()
+            // Server errors are often temporary, so they count as one more failed attempt.
+            if (next.code >= 500) {
+                next.close()
+                throw IOException("Sunucu HTTP ${next.code} hatası verdi.")
+            }
+            val nextBody = next.body
+            // A changed file or missing range support gives 200 with the whole body, which must
+            // not be appended to the bytes already written.
+            val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+            if (next.code != 206 ||
+                nextBody == null ||
+                next.header("Content-Range") != expectedRange
+            ) {
+                next.close()
+                return false
+            }
+            response = next
+            input = nextBody.byteStream()
+            return true
+        }
+
+        override fun close() {
+            response.close()
         }
     }
 
